Saving a ThemeGroupsCollection always rewrites its stored theme group ids from the groups held in memory. If some groups failed to load, changing only the title or description silently drops their ids from the row. Callers need a way to opt in to saving a collection's other fields while an existing row keeps its stored group ids. New rows must still get ids, and saves that do not opt in must behave as they do today.

The ids that go into the row come from `collection.themeGroups.map { it.id }`, so the stored list is only as complete as the objects in memory. The comment above that line already admits the consequence: a group that failed to load on read loses its id on the next put. Nothing in the resolver lets a caller say that the groups are not what is being saved, so even a change of title puts the id list at risk.

Take a row whose stored ids are "3,5,8", read at a moment when group 5 is missing, so the collection holds groups 3 and 8. Today, putting it back with a new title writes "3,8", and the link to group 5 is gone even if that group is stored again later. With the new option on, the same put updates the title and the row still says "3,5,8". If no row exists for that collection, the option makes no difference: the insert writes "3,8", because those are the only ids known.

I want this as a constructor parameter that defaults to false. Existing constructions with no arguments then keep compiling, and their puts go straight to the inherited `performPut`. Always preserving the ids would be wrong, since a caller that really removes a group from a collection needs the shorter list written. Merging stored ids with the held ones has the same flaw, because a deliberate removal looks exactly like a failed load. Only the caller knows which case applies, so the caller should choose.

`mapToContentValues` cannot make the decision alone, because it does not know whether its values will be used for an insert or an update, and an insert without the ids column would leave the new row without its list. So the choice belongs in `performPut`. With the option on, I take the usual values, remove `THEME_GROUPS_IDS` and run the update from `mapToUpdateQuery` first. If it touches at least one row, I return an update result for the same table, so observers of that table are still notified. If it touches none, I fall back to the inherited put, which inserts the full set of values. Another writer could insert the row between those two steps, in which case the inherited put would overwrite its ids; that is no worse than what every put does now, so I accept it.

The comment about lost ids has to mention the exception. Tests should pin down four cases: the default resolver still shortens "3,5,8" to "3,8"; with the option on, an existing row keeps "3,5,8" while its title changes; with the option on and no matching row, the result is an insert that carries the held ids; and a collection with no groups loaded at all leaves the stored ids untouched instead of blanking them.

@@ -8,16 +8,41 @@
 import android.content.ContentValues
 import android.text.TextUtils
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 import com.jalmevel.android.database.tables.ThemeGroupsCollectionsTable
 import com.jalmevel.android.objecttypes.themes.ThemeGroupsCollection
 
-class ThemeGroupsCollectionPutResolver : DefaultPutResolver<ThemeGroupsCollection>() {
+/**
+ * @param keepStoredThemeGroupIds when true, updating an existing row leaves its saved group ids as
+ * they are, so a collection whose groups are only partly loaded can be put without losing ids. An
+ * insert still writes the ids of the groups held. Leave it false when the groups have changed.
+ */
+class ThemeGroupsCollectionPutResolver(
+        private val keepStoredThemeGroupIds: Boolean = false
+) : DefaultPutResolver<ThemeGroupsCollection>() {
+    override fun performPut(storIOSQLite: StorIOSQLite, collection: ThemeGroupsCollection): PutResult {
+        if (keepStoredThemeGroupIds) {
+            val values = mapToContentValues(collection)
+            values.remove(ThemeGroupsCollectionsTable.THEME_GROUPS_IDS)
+
+            val updatedRows = storIOSQLite.lowLevel().update(mapToUpdateQuery(collection), values)
+            if (updatedRows > 0) {
+                return PutResult.newUpdateResult(updatedRows, ThemeGroupsCollectionsTable.TABLE_NAME)
+            }
+        }
+
+        // Either the ids are to be written as usual, or there is no row yet to keep them from.
+        return super.performPut(storIOSQLite, collection)
+    }
+
     override fun mapToContentValues(collection: ThemeGroupsCollection): ContentValues {
         // Ids are taken from the group objects currently held, so any group that failed to load on
-        // read will not have its id written back on the next put.
+        // read will not have its id written back on the next put, unless keepStoredThemeGroupIds
+        // is set and the row already exists.
         val themeGroupIds = collection.themeGroups.map { it.id }
 
         val themeGroups = TextUtils.join(",", themeGroupIds)
